Most of the app-start coverage sits in one long test. The refused password, the new passcode, the biometrics offer and the dashboard all run in sequence there, so an early failure hides everything behind it. The launch test only prints the sign-in screen, and the passcode test looks at a single circle.

Please let the refusal and the passcode steps fail on their own. Check the state in which sign-in first opens, and check exactly which passcode circles are filled as digits are typed. Every existing check must stay, and the tests must not depend on their order.

The test that signs in with the seeded user does several jobs in sequence. It submits a wrong password and checks the refusal, submits the right one, enters a new passcode twice, declines biometrics, and only then gets to the dashboard its name promises. If the refusal text is wrong, the run stops there and says nothing about the passcode, the accounts or the rest. I want those stages to report separately.

The other tests have the opposite weakness, because they go through a screen and check little of it. The launch test asserts that the next activity is SignInActivity, builds it, idles the main looper and prints its texts. A sign-in screen that opened with an error already showing, or with its button already enabled, would pass. The passcode test checks only child 0 of circles_container, so a stray second circle would go unnoticed.

The cause of the long test is partly mechanical. Building StartupActivity, waiting for its next intent and building SignInActivity from it is written out in every test, and getting as far as the passcode screen needs the form lookup and a submission on top. With that much preamble, adding an expectation to an existing test is cheaper than writing a new one. So the shared route has to become short before splitting makes sense.

I give the route small private helpers: launch opens the startup screen, openSignIn follows it to sign-in, and signInAsSeededUser also submits the valid credentials. The assertion on the component's class name moves into openSignIn. The launch test keeps that check, and every other test gains it, so a start that leads elsewhere fails with the two class names instead of a confusing lookup later on.

A @Before method that opens sign-in for everyone would be shorter still, but the launch test needs the StartupActivity instance so that it can print it. It would also mix the device's settings with the behaviour under test. A default argument on openSignIn covers both uses: the launch test passes its own startup, and the others pass nothing.

The refusal becomes its own test, and it still submits the right password on the same form afterwards. That second half matters, because the present test proves that a refused attempt does not block the next one. If I checked only the error text and stopped, that guarantee would be lost. The new test therefore ends once the passcode screen asks for a new passcode.

The passcode gets a test too. At present the code waits for the header to differ from create_your_passcode without ever checking that it starts with that text, so a header with any other first text satisfies the wait at once. I wait for a shown header that reads create_your_passcode, type 1234, and then wait for the text to change. Between the two entries I assert that the latest dialog is not an AlertDialog, and after the second entry that the offer appears.

That test has one more expectation: while the biometrics offer is unanswered, SignInActivity has started no further screen. The present sequence declines the offer and then takes the next started activity, which must be MainActivity, so nothing else can be queued ahead of it. Reading nextStartedActivity consumes the intent, which is harmless here because the test ends on that line.

I do not split the dashboard test any further. Switching to DashboardAccountMode.TOTAL is saved on the server, as the comment in that test says, and the stand-in server is started once for the class. If the account check and the mode switch were separate tests, the accounts test could run after the switch and meet a dashboard in another mode. Keeping both in the only test that reaches MainActivity avoids that dependence on order.

For the circles I compare the whole list of filled positions instead of one child. The existing assertion already treats a VISIBLE passcode_circle as filled, so filledCircles uses the same definition and collects the matching child indexes. It draws the decor view first, for the reason the present comment gives: the circles' animations run as the screen is drawn.

Take the keys 1, backspace, 2. Under the present assertion, child 0 being visible is enough, so a screen that shows children 0 and 1 filled passes. Under the new one the expected value is a list holding only 0, and that faulty screen gives 0 and 1 and fails. The original failure, an empty first circle, gives an empty list and still fails, so the check becomes stricter without losing its purpose.

The second circle test types digits without deleting. Before any key the list should be empty; after 1 it should be 0, after 2 it should be 0 and 1, and after 3 it should be 0, 1 and 2. I stop before the fourth digit on purpose. The fourth digit completes the entry and moves the screen on to the confirmation, where the circles are probably cleared, and that is a different question.

On the launch test I add two expectations about a form nobody has touched: its errorView is not VISIBLE, and its submit button is not enabled. Both follow from how the tests already use the form. They wait for errorView to become visible after a wrong password, and they wait for isButtonEnabled after the fields are filled, and both waits only mean something if the opposite state comes first. I still have to confirm the initial button state in the view itself, though the wait makes it very probable.

The price is more sign-ins, since three additional tests begin from the launcher and each of them submits credentials to the stand-in server. I accept that, because each test then starts from a fresh activity and forgetApp already clears the managers between tests. The seeded credentials and the four passcode keys move into the companion object, so that the tests share one definition. The class comment also has to change, because it describes the refusal as a step on the way to the dashboard.

@@ -25,6 +25,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,8 +45,9 @@
 /**
  * The app's start (README: `mvn -B test -Dtest=AppStartTest`): the stand-in server runs, GripApplication comes
  * from the manifest, the launcher's StartupActivity opens, and each screen's text is printed as it goes. With no
- * user on the device the start leads to sign-in; signing in there (a wrong password is refused first) syncs and
- * opens the dashboard with the user's accounts.
+ * user on the device the start leads to sign-in: a wrong password is refused there, the right one syncs, asks for a
+ * passcode of the user's own and opens the dashboard with the user's accounts. Every test starts at the launcher, and
+ * all share one server: what a test saves there (the dashboard's account mode) must not matter to another.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -66,36 +70,49 @@
 
     @Test
     fun launchWithNoUserReachesSignIn() {
-        val launch = Intent(Intent.ACTION_MAIN)
-        val startup = Robolectric.buildActivity(StartupActivity::class.java, launch).setup().get()
-        val next = nextStartedActivity(startup)
+        val startup = launch()
+        val signIn = openSignIn(startup)
         show(startup)
-        assertEquals(SignInActivity::class.java.name, next.component?.className)
-
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         show(signIn)
-    }
-
-    @Test
-    fun signInWithSeededUserReachesDashboardWithItsAccounts() {
-        val startup = Robolectric.buildActivity(StartupActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, nextStartedActivity(startup)).setup().get()
-        val form = await("sign-in fields") { signIn.findViewById<SignInCredentialsView>(R.id.sign_in_credentials) }
-
-        submit(form, "jordan", "Wrong-Pass-1")
+
+        val form = signInForm(signIn)
+        assertNotEquals("refusal before any sign-in", View.VISIBLE, form.errorView.visibility)
+        assertFalse("sign-in button enabled with empty fields", form.submit.isButtonEnabled)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        val signIn = openSignIn()
+        val form = signInForm(signIn)
+
+        submit(form, USERNAME, "Wrong-Pass-1")
         await("refusal") { form.errorView.takeIf { it.visibility == View.VISIBLE } }
         show(signIn)
         assertEquals(signIn.getString(R.string.incorrect_username_or_password), form.errorView.errorText.text.toString())
 
-        submit(form, "jordan", "Sunny-Day-42")
+        submit(form, USERNAME, PASSWORD)
+        passcodeHeader(signIn)
+    }
+
+    /** One entry of the new passcode offers nothing yet; the second brings the biometrics offer, and the app waits for its answer. */
+    @Test
+    fun aNewPasscodeIsAskedForTwiceBeforeBiometricsAreOffered() {
+        val signIn = signInAsSeededUser()
+        choosePasscode(signIn)
+        assertNull("offer after one entry", ShadowDialog.getLatestDialog() as? AlertDialog)
+        typePasscode(signIn)
+        biometricsOffer()
+        assertNull("screen started before the offer is answered", shadowOf(signIn).nextStartedActivity)
+    }
+
+    @Test
+    fun signInWithSeededUserReachesDashboardWithItsAccounts() {
         // After the sign-in and first sync: a passcode of the user's own (1234, entered twice), then biometrics declined.
-        val header = await("passcode screen") { signIn.findViewById<TextView>(R.id.passcode_header) }
-        val digits = listOf(R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4)
-        digits.forEach { signIn.findViewById<View>(it).performClick() }
-        await("passcode confirmation") { header.text.takeIf { it != signIn.getString(R.string.create_your_passcode) } }
-        digits.forEach { signIn.findViewById<View>(it).performClick() }
-        await("biometrics offer") { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val signIn = signInAsSeededUser()
+        choosePasscode(signIn)
+        typePasscode(signIn)
+        biometricsOffer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         val next = nextStartedActivity(signIn)
         assertEquals(MainActivity::class.java.name, next.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -120,8 +137,7 @@
     /** The sign-in screen's fraud listeners, removed as soon as they are set (the screen paused right as it resumes), are removed each time. */
     @Test
     fun signInListenersRemovedRightAfterTheyAreSetAreRemoved() {
-        val startup = Robolectric.buildActivity(StartupActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, nextStartedActivity(startup)).setup().get()
+        val signIn = openSignIn()
         val nuDetect = NuDetectManager(signIn.application as GripApplication)
         val cycles = Executors.newSingleThreadExecutor().submit { repeat(200) { nuDetect.registerNuDetectListeners(signIn); nuDetect.unregisterNuDetectListeners() } }
         cycles.get(20, TimeUnit.SECONDS)
@@ -130,19 +146,80 @@
     /** On the new passcode's screen a digit typed while the one before it is still being deleted shows its circle filled. */
     @Test
     fun aDigitTypedRightAfterADeleteShowsItsCircleFilled() {
-        val startup = Robolectric.buildActivity(StartupActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, nextStartedActivity(startup)).setup().get()
-        submit(await("sign-in fields") { signIn.findViewById<SignInCredentialsView>(R.id.sign_in_credentials) }, "jordan", "Sunny-Day-42")
-        val circles = await("passcode screen") { signIn.findViewById<ViewGroup>(R.id.circles_container)?.takeIf { it.isShown && it.childCount > 0 } }
-        listOf(R.id.button_1, R.id.button_backspace, R.id.button_2).forEach { tap(await("key") { signIn.findViewById<View>(it)?.takeIf { k -> k.isShown && k.width > 0 } }) }
-        drawn(signIn.window.decorView) // the circles' animations run as the screen is drawn
-        assertEquals("first circle after 1, delete, 2", View.VISIBLE, circles.getChildAt(0).findViewById<View>(R.id.passcode_circle).visibility)
-    }
+        val signIn = signInAsSeededUser()
+        val circles = passcodeCircles(signIn)
+        tapKeys(signIn, R.id.button_1, R.id.button_backspace, R.id.button_2)
+        assertEquals("filled circles after 1, delete, 2", listOf(0), filledCircles(signIn, circles))
+    }
+
+    /** Each digit of the new passcode fills the next circle and no other; the last digit is left out, as it ends the entry. */
+    @Test
+    fun eachDigitTypedFillsTheNextCircleOnly() {
+        val signIn = signInAsSeededUser()
+        val circles = passcodeCircles(signIn)
+        assertEquals("filled circles before any digit", emptyList<Int>(), filledCircles(signIn, circles))
+        PASSCODE_KEYS.dropLast(1).forEachIndexed { position, key ->
+            tapKeys(signIn, key)
+            assertEquals("filled circles after digit ${position + 1}", (0..position).toList(), filledCircles(signIn, circles))
+        }
+    }
+
+    private fun launch(): StartupActivity =
+        Robolectric.buildActivity(StartupActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+
+    /** The screen that a start with no user on the device leads to, which has to be sign-in. */
+    private fun openSignIn(startup: StartupActivity = launch()): SignInActivity {
+        val next = nextStartedActivity(startup)
+        assertEquals(SignInActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(SignInActivity::class.java, next).setup().get()
+    }
+
+    private fun signInForm(signIn: SignInActivity): SignInCredentialsView =
+        await("sign-in fields") { signIn.findViewById<SignInCredentialsView>(R.id.sign_in_credentials) }
+
+    /** Returns as soon as the sign-in is submitted: the passcode screen has still to be waited for. */
+    private fun signInAsSeededUser(): SignInActivity =
+        openSignIn().also { submit(signInForm(it), USERNAME, PASSWORD) }
 
     private fun submit(form: SignInCredentialsView, username: String, password: String) {
         form.usernameView.setText(username)
         form.passwordView.setText(password)
         await("sign-in button enabled") { form.submit.takeIf { it.isButtonEnabled } }.clickButton()
+    }
+
+    /** The passcode screen's header, once it asks for a new passcode. */
+    private fun passcodeHeader(signIn: SignInActivity): TextView {
+        val create = signIn.getString(R.string.create_your_passcode)
+        return await("passcode screen") {
+            signIn.findViewById<TextView>(R.id.passcode_header)?.takeIf { it.isShown && it.text.toString() == create }
+        }
+    }
+
+    /** The first entry of the new passcode, until the screen asks for it again. */
+    private fun choosePasscode(signIn: SignInActivity) {
+        val header = passcodeHeader(signIn)
+        typePasscode(signIn)
+        await("passcode confirmation") { header.text.takeIf { it.toString() != signIn.getString(R.string.create_your_passcode) } }
+    }
+
+    private fun typePasscode(signIn: SignInActivity) =
+        PASSCODE_KEYS.forEach { signIn.findViewById<View>(it).performClick() }
+
+    private fun biometricsOffer(): AlertDialog =
+        await("biometrics offer") { ShadowDialog.getLatestDialog() as? AlertDialog }
+
+    private fun passcodeCircles(signIn: SignInActivity): ViewGroup =
+        await("passcode screen") { signIn.findViewById<ViewGroup>(R.id.circles_container)?.takeIf { it.isShown && it.childCount > 0 } }
+
+    private fun tapKeys(signIn: SignInActivity, vararg keys: Int) =
+        keys.forEach { tap(await("key") { signIn.findViewById<View>(it)?.takeIf { k -> k.isShown && k.width > 0 } }) }
+
+    /** The positions of the circles shown filled. */
+    private fun filledCircles(signIn: SignInActivity, circles: ViewGroup): List<Int> {
+        drawn(signIn.window.decorView) // the circles' animations run as the screen is drawn
+        return (0 until circles.childCount).filter {
+            circles.getChildAt(it).findViewById<View>(R.id.passcode_circle)?.visibility == View.VISIBLE
+        }
     }
 
     /** The next screen is chosen off the main thread: waits until the activity starts it. */
@@ -165,6 +242,11 @@
         println("${activity.javaClass.simpleName} (${activity.title}): ${texts(activity).joinToString(" | ")}")
 
     companion object {
+        /** The user the stand-in server knows, and the keys of the passcode chosen for it (1234). */
+        private const val USERNAME = "jordan"
+        private const val PASSWORD = "Sunny-Day-42"
+        private val PASSCODE_KEYS = listOf(R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4)
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
